The trumpet picker sheet does not show its selection state clearly. It always opens at the top of the list, so a preselected trumpet further down is off screen and looks as if it was forgotten. When nothing is selected, the confirm button looks normal but tapping it does nothing, with no explanation. An empty list gives a blank sheet.

The sheet should open with the current pick in view, confirm should look and be unavailable until a row is selected, and an empty list should say there is nothing to choose. Existing callers must keep working without changes.

The sheet keeps its selection in one integer, the adapter's num. It is computed once when the data is set up, moved on each row tap, and read again when the user confirms. That model is sound. What is missing is feedback: the only thing in this code that reacts to num is the list itself, through a full redraw after a tap. The rest of the sheet gives no sign of whether a row is selected or where it is.

The first symptom is the opening position. The vertical LinearLayoutManager is attached, the adapter gets its num, and nothing asks the list to move. With thirty trumpets and a current pick at index 20, num is 20 but the first layout starts at index 0. Unless the sheet is tall enough for all those rows, the user sees a list with no selected row in sight, even though confirming at once would return the item at index 20.

The second symptom is the confirm button. The comment above the loop says that a pick missing from the list leaves num at -1, and onClick only acts when num is greater than -1. So if the pick's id matches none of the rows, the button looks ready, accepts the tap and does nothing. The guard is correct, because list.get(-1) would throw, but the user gets no hint that a row has to be chosen first.

The third case is an empty list. The loop has nothing to match, num stays at -1, the adapter has no rows, and the sheet has only its buttons to offer. This is the same gap in its most extreme form: there is no selection, there never can be one, and nothing says so. I treat the three together because they all come from the sheet not presenting its selection state.

I want every change of num to go through one method, moveSelection. It sets num, redraws the list and sets the confirm button from the same value. Setting the button separately in the setup code and in the row listener would also work today, but the two spots could drift apart, and then the button would contradict the rows. With a single path, the initial state and every tap follow the same rule: a position above -1 enables the button at full alpha, and -1 disables it at 0.4 alpha.

I considered leaving the button enabled and showing a short message when it is tapped without a selection. That only explains the problem after a wasted tap, whereas a dimmed button explains it beforehand. I set the alpha as well as the enabled flag because disabling a TextView only changes its look if its colours or background define a disabled state, and whether the layout does that still has to be checked. The dimming works in either case.

For the opening position, scrollToPosition on the layout manager is enough, since a request made before the first layout is honoured by that layout. I aim one row above the selection rather than at the selection itself. If the selected row sat exactly at the top edge, it could look like the start of the list; a row above it shows that there is more in that direction. For index 20 the target is 19. For index 0 the subtraction gives -1, so I clamp it to 0. With num at -1 no scroll is requested and the list opens at the top as it does now. Near the end of a long list, the layout manager fills the remaining space with earlier rows, so the selection stays in view.

I scroll only on opening. After a tap, the chosen row is already under the user's finger, and moving the list at that point would be distracting. For the redraw I keep notifyDataSetChanged instead of notifying only the old and new rows. It already covers the previously selected row, and switching would bring in item change animations that nobody asks for here.

For the empty case the adapter library already has an empty view, which it shows only while its data is empty, so I can set it unconditionally and leave lists with rows alone. The view is a centred TextView built in code with some padding, which avoids a new layout resource for one line of text. The wording is deliberately general, 暂无可选内容, so that it fits whichever screen opens the sheet.

Several screens open this sheet with a list, a current pick and a callback, and they need nothing new. The constructor call stays as it is, and confirming still dismisses first and then passes list.get(adapter.num) to the callback. I also keep the num check in onClick: the disabled button should make it redundant for ordinary taps, but it is cheap and still protects the index if the click handler is ever reached another way. Its comment has to change so that it describes the new arrangement, and so does the summary at the top of the file.

Two results make the difference concrete. With rows whose ids are a, b and c and a pick whose id is x, num is -1: today confirm looks active and ignores taps, and afterwards it is dimmed and disabled until, say, the row at index 1 is tapped, when it becomes active and confirming returns b. With a pick whose id is c, num is 2 in both versions and confirm works straight away; the new behaviour only adds a scroll request for index 1, which has no visible effect if all three rows fit.

Tests should pin the button's enabled flag and alpha for a matching pick, for a missing pick and after the first tap. They should also check that a pick deep in a long list is visible after the first layout, that index 0 does not produce a negative scroll target, and that an empty list shows the text with confirm disabled. A last check should confirm that the callback still receives the tapped item exactly once, after the dismissal is requested.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for picking a trumpet item from a list, with the caller's current pick preselected.
- * setData finds that pick's index and stores it as the adapter's num, and each row tap moves num
- * and redraws the list. Confirming hands the chosen TrumpetBean to the callback. The adapter's num
- * field is the only selection state, and the row listener and onClick share it.
+ * setData finds that pick's index, stores it as the adapter's num and opens the list at that row.
+ * Each row tap moves num. Every move goes through moveSelection, which redraws the list and enables
+ * the confirm button only while a row is selected. An empty list shows a short text instead of rows.
+ * Confirming hands the chosen TrumpetBean to the callback. The adapter's num field is the only
+ * selection state, and the row listener and onClick share it.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,12 @@
 	public RecyclerView recyclerView;
 	public TextView     okText, cancelText;
 
+	// Alpha of the confirm button while no row is selected.
+	private static final float  DISABLED_ALPHA   = 0.4f;
+	// Text and padding of the view that replaces the rows when the list is empty.
+	private static final String EMPTY_TEXT       = "暂无可选内容";
+	private static final int    EMPTY_PADDING_DP = 32;
+
 	public SelectTrumpetPop(@NonNull Context context, List<TrumpetBean> list, TrumpetBean selectTrumpet, OnCallBackListener callback) {
 		super(context);
 		this.hostContext = context;
@@ -59,6 +69,40 @@
 		cancelText = findViewById(R.id.tv_cancel);
 	}
 
+	/**
+	 * Moves the selection to the given row, or to no row for -1. Every change of the adapter's num
+	 * goes through here, so the rows and the confirm button always agree.
+	 */
+	private void moveSelection(int position) {
+		adapter.num = position;
+		// The whole list is redrawn so that the previously selected row also updates.
+		adapter.notifyDataSetChanged();
+		boolean selected = position > -1;
+		okText.setEnabled(selected);
+		okText.setAlpha(selected ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Brings the selected row into view; without a selection the list stays at the top.
+	 */
+	private void scrollToSelection(LinearLayoutManager manager) {
+		if (adapter.num > -1) {
+			// Aim one row higher, so that it is clear that the list continues above the selection.
+			manager.scrollToPosition(Math.max(adapter.num - 1, 0));
+		}
+	}
+
+	private View createEmptyView() {
+		TextView emptyText = new TextView(hostContext);
+		int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_TEXT);
+		return emptyText;
+	}
+
 	private void setData() {
 		// -1 means no row is selected. The loop keeps the last match by id, so with duplicate ids
 		// the later row wins, and a pick that is missing from the list leaves -1.
@@ -72,14 +116,15 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 		adapter = new SelectTrumpetAdapter(list);
-		adapter.num = num;
+		// The adapter shows this view only while the list has no rows.
+		adapter.setEmptyView(createEmptyView());
 		recyclerView.setAdapter(adapter);
+		moveSelection(num);
+		scrollToSelection(manager);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-				SelectTrumpetPop.this.adapter.num = position;
-				// The whole list is redrawn so that the previously selected row also updates.
-				SelectTrumpetPop.this.adapter.notifyDataSetChanged();
+				moveSelection(position);
 			}
 		});
 	}
@@ -103,8 +148,8 @@
 		if (i == R.id.tv_cancel) {// 取消
 			dismiss();
 		} else if (i == R.id.tv_ok) {// 确定
-			// Confirm does nothing until a row is selected (num > -1); the popup is dismissed
-			// before the callback runs.
+			// The button is disabled until a row is selected; the check on num still guards the
+			// index passed to list.get. The popup is dismissed before the callback runs.
 			if (adapter.num > -1) {
 				dismiss();
 				callback.callBack(list.get(adapter.num));
